The shield strike tests repeat the caster's armor, toughness and the mob's starting health as bare numbers. The expected damage is built by hand in each test, once as a precomputed 15.68. Changing the setup values would quietly break the expectations.

Right now `setUp` gives the caster an armor base of 20 and a toughness base of 8, and gives the mob 100 health. Each test then writes its own expectation from those numbers. The Amplify test compares against `100 - 15.68`, a figure worked out by hand from 28 × 0.4 × 1.4. The Dampen test spells out `100 - 28 * 0.4 * 0.8 * 1.2`. Neither expectation is tied to the values `setUp` actually uses. The 28 and the 100 are copied by hand, and the 0.4 base ratio and the 1e-3 tolerance are repeated as well. If someone changes the armor in `setUp`, the tests fail with numbers that no longer explain themselves. What actually varies between the tests is only the scale factor from augments and spell power.

I want to name the three setup quantities once, as static constants `ARMOR`, `TOUGHNESS` and `MOB_HEALTH`, and have `setUp` read them. A small helper, `assertHitScaled`, then asserts that the mob's health equals `MOB_HEALTH - (ARMOR + TOUGHNESS) * 0.4 * scale` within 1e-3. Each test passes only its scale: 1.4 for two Amplify, and 0.8 * 1.2 for Dampen plus the spell damage bonus. I keep the explanatory comments in both tests, since they still describe how each scale comes about. I considered keeping the literals and adding only a comment, but that leaves the coupling in place. A full parametrized test would not fit either, because the two tests check quite different side effects (sounds, packets, sparing the caster and its summon).

`MOB_HEALTH` has to be a float because `setHealth` takes a float. `setBaseValue` widens it to double without a cast. The subtraction in the helper is done in double, just like the old literals, so precision does not change. The assertions on the summon and the caster keep their own 20, because that is their default health and not part of this setup.

Take the Amplify case. It used to expect 100 − 15.68 = 84.32. Now it computes 100 − 28 × 0.4 × 1.4, which is 84.32 again. The Dampen case expected 100 − 10.752 = 89.248 before and computes the same value now. No check is dropped or loosened. The tolerance stays 1e-3, and the mob is the same target in both.

@@ -24,12 +24,21 @@
      */
     private final TestWorld.Hostile mob = world.spawn(new TestWorld.Hostile(world.level), 0, 0, 3);
 
+    private static final double ARMOR = 20;
+    private static final double TOUGHNESS = 8;
+    private static final float MOB_HEALTH = 100;
+
     @BeforeEach
     void setUp() {
-        world.caster.getAttribute(Attributes.ARMOR).setBaseValue(20);
-        world.caster.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(8);
-        mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
-        mob.setHealth(100);
+        world.caster.getAttribute(Attributes.ARMOR).setBaseValue(ARMOR);
+        world.caster.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(TOUGHNESS);
+        mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(MOB_HEALTH);
+        mob.setHealth(MOB_HEALTH);
+    }
+
+    /** Asserts the mob lost armor plus toughness, times 0.4, times the given scale. */
+    private void assertHitScaled(double scale) {
+        assertEquals(MOB_HEALTH - (ARMOR + TOUGHNESS) * 0.4 * scale, mob.getHealth(), 1e-3);
     }
 
     @Test
@@ -37,7 +46,7 @@
         var watcher = world.player("Watcher", 5, 0, 5);
         world.resolveOn(world.caster, mob, EffectShieldStrike.INSTANCE, AugmentAmplify.INSTANCE, AugmentAmplify.INSTANCE);
         // 28 × 0.4 × 1.4 = 15.68, with two Amplify giving 1.4.
-        assertEquals(100 - 15.68, mob.getHealth(), 1e-3);
+        assertHitScaled(1.4);
         assertTrue(world.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.ANVIL_LAND && s.z() == 3));
         for (ServerPlayer p : new ServerPlayer[]{world.caster, watcher}) {
             // Action 4 is the critical hit animation; both the caster and the nearby watcher
@@ -52,7 +61,7 @@
         world.caster.getAttribute(PerkAttributes.SPELL_DAMAGE_BONUS).setBaseValue(2);
         world.resolveOn(world.caster, mob, EffectShieldStrike.INSTANCE, AugmentDampen.INSTANCE);
         // 28 × 0.4 × 0.8 × 1.2 = 10.752: one Dampen gives 0.8 and the bonus of 2 gives 1.2.
-        assertEquals(100 - 28 * 0.4 * 0.8 * 1.2, mob.getHealth(), 1e-3);
+        assertHitScaled(0.8 * 1.2);
 
         var own = world.spawn(new TestWorld.Summon(world.level, world.caster.getUUID()), 1, 0, 2);
         world.resolveOn(world.caster, own, EffectShieldStrike.INSTANCE);
